`Screen` lets tests press buttons and fill in the first text field, but it does not tell them what state those controls are in. `texts()` leaves out what a field contains, and nothing shows whether a button is enabled. Tests should be able to read the contents of the text fields through `fields()`, ask `enabled("Set")` about a button, and type into a field other than the first. Existing calls must keep working as they do.

`texts()` collects only `SemanticsProperties.Text`. Compose publishes the content of an editable field under a different key, `SemanticsProperties.EditableText`, so whatever a test passes to `type` never comes back through `texts()` as field content. `click` has a similar blind spot. It climbs from the matching text to the nearest node that has `SemanticsActions.OnClick` and runs the action without looking at `SemanticsProperties.Disabled`. A test therefore cannot tell a disabled button from an enabled one.

I want to expose this state without changing what the existing functions do. Adding field contents to `texts()` would be the shortest route, but it would lengthen a list that callers already filter and search, and a typed value could then match an assertion meant for a label. So field contents get their own function, `fields()`. For the same reason `click` does not start refusing disabled nodes: `CookTest` types "soon" into a field, and a test like that may rely on the action running regardless. A separate `enabled` lets a test state what it expects.

`enabled` is only useful if it asks about exactly the node that `click` would press. I therefore move the climb out of `click` into a private `clickable` that both use, with the same `text` and `index` arguments. A text that is not on the screen, or that has no clickable ancestor, still fails in `click` with the same exception, and `enabled` fails in the same way instead of returning a misleading false.

The same concern applies to fields. `fields()` and `type` should count the same nodes, so both go through `fieldNodes()`, which keeps the existing test for `SemanticsActions.SetText`. A field that does not offer that action does not appear in the list and does not shift the positions. Once `fields()` returns several entries, a `type` that only reaches the first one is awkward, so `type` gets an `index` that defaults to 0, as `click` already has. I take the node with `drop(index).first()` because an absent field then still raises `NoSuchElementException`, as `first` does today.

Take a screen with two editable fields that hold "5" and "10". Today `type("7")` reaches the first, nothing in `Screen` reaches the second, and `texts()` reports neither value as field content. With the change `fields()` gives "5" and "10", and `type("7", 1)` sets the second, after which `fields()` gives "5" and "7" if the app accepts the input unchanged. For a button labelled "Set" whose clickable node carries `Disabled`, `enabled("Set")` is false, while `click("Set")` still runs its action as it does now.

`EditableText` holds the text as displayed, so a field with a visual transformation reports the transformed form, and the comment on `fields()` says so. Tests should pin that `fields()` reflects a value just typed, and that `enabled` differs between a usable and a disabled button. Whether the app actually disables "Set" for input such as "soon" still has to be checked before a test asserts it.

@@ -31,17 +31,29 @@
 
     fun texts() = nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
+    /** What the text fields that accept input display, in the order [type] counts them; [texts] leaves this out. */
+    fun fields() = fieldNodes().map { it.config[SemanticsProperties.EditableText].text }
+
+    /** Whether the node that [click] takes for the same arguments is enabled; [click] runs its action either way. */
+    fun enabled(text: String, index: Int = 0) = SemanticsProperties.Disabled !in clickable(text, index).config
+
+    private fun fieldNodes() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    private fun clickable(text: String, index: Int): SemanticsNode {
+        var node: SemanticsNode? = nodes().filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }[index]
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node!!
+    }
+
     /** Clicks the nearest clickable node around the index-th text that equals [text]. */
     fun click(text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes().filter { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }[index]
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        clickable(text, index).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the first text field. */
-    fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** Types into the index-th text field, by default the first. */
+    fun type(text: String, index: Int = 0) {
+        fieldNodes().drop(index).first().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
